The product's routes can be checked and read here, but nothing builds them. Any code that needs to open a ledger entry, offer a replacement, or jump to the records view has to glue the origin, path and fragment together itself. Nothing makes sure that string is accepted by the checks in this class, or that the ID survives the trip. A typo in a fragment key or an ID with a space quietly yields a link that reads back as nothing.

I want a way to produce the canonical record, replacement and records URLs from the same definitions the checks use. An ID that would not be read back should give no link at all.

Today the class only reads URLs. `parse` admits https URLs on the default port with no userinfo. `workspace` then pins the host to app.example and the path to "/" or "/index.html", and `ledgerDocument` accepts "/labels/" or "/labels/index.html". `records` wants the decoded fragment to be exactly "records". `replacement` and `record` pull an ID out of a raw fragment that starts with "replace=" or "record=", and pass it through `validId`. The fragment keys are bare string literals inside those methods, and the workspace root exists only as the string "/" inside `workspace`. Nothing in the class goes the other way, from an ID to a URL.

So every link has to be assembled by hand, probably somewhere in the activities, and that assembly is not tied to this code. If someone writes "#records/" or "#record:" or builds the page from `ORIGIN` without the trailing slash, the resulting URL fails the matching check. Nothing fails loudly. `records` returns false, or `record` returns null, and the screen simply does not open what was meant. The ID side has the same weakness. The activities already run intent extras through `validId`, but a link built from an unchecked ID can carry characters the parser rejects.

I want the class to own both directions. One set of constants for the fragment keys should feed the parsers and the builders alike, so the two cannot drift apart. I will add a `WORKSPACE` constant, `ORIGIN + "/"`, next to `LEDGER`, because that root is the page `workspace` accepts and the builders need it as a base. I will add private constants for "records", "replace=" and "record=". `records`, `replacement` and `record` will use those constants in place of their literals. Their behaviour is unchanged, because the values are the same strings.

The builders are `recordsLink()`, `replacementLink(id)` and `recordLink(id)`. The two ID builders share a private `link(page, key, id)` helper. It runs the ID through `validId` and returns null when the ID is rejected. Otherwise it returns page + "#" + key + ID. Returning null matches how `replacement`, `record` and `validId` already report failure, so callers handle both directions the same way.

I considered percent-encoding the ID instead of rejecting bad ones. That would not round-trip. `reference` deliberately reads the raw fragment so that an encoded character keeps its "%" and `validId` refuses it, as its comment says. An encoded link would therefore always read back as null, which is worse than giving no link. Restricting the builders to what `validId` already allows keeps the contract simple: any link the builders produce is read back to the same ID. Letters, digits, "_", ".", ":" and "-" are all legal unescaped in a URI fragment, so the raw fragment equals what was written.

A worked example. `recordLink("a:b-1")` gives "https://app.example/labels/#record=a:b-1". `ledgerDocument` accepts that URL, since the host is app.example and the raw path is "/labels/". `reference` then sees the raw fragment "record=a:b-1", strips the key, and `validId` returns "a:b-1". `replacementLink("a b")` returns null, because `validId` rejects the space. Under the present code a caller building "https://app.example/#replace=a b" by hand gets a string that `new URI` throws on, and `replacement` returns null only later, at the point of use. `recordsLink()` gives "https://app.example/#records", which `workspace` accepts on path "/". Its decoded fragment equals "records", so `records` is true.

The edge cases follow from `validId`. An ID of length 0 or longer than 128, or one containing any character outside the class, yields null from the builders, just as it does from the readers. A null ID also yields null, because `validId` already checks for null. The builders always use app.example, never mirror.example, even though `ledgerDocument` accepts both hosts. The canonical link should point at the primary origin, and `ORIGIN` already names it. They also always emit the bare directory path, never "index.html", since both forms are accepted and the shorter one is the one the constants spell.

Nothing existing changes for callers. `ORIGIN`, `LEDGER`, `ledgerDocument`, `ledgerResource`, `workspace`, `records`, `validId`, `replacement` and `record` keep their names, signatures and results. The new names are additions. The file header describes the class as a set of checks, so it needs a sentence saying the class now also builds links the checks accept.

A test should pin the round trip. `record(recordLink(id))` and `replacement(replacementLink(id))` should return `id` for a few valid IDs, including one with ":" and "." and one of exactly 128 characters. `records(recordsLink())` should be true. Each ID builder should return null for "a b", for a 129-character ID and for null. A check that `recordLink` output is not accepted by `replacement`, and the reverse, would also confirm the keys stay distinct.

@@ -2,7 +2,8 @@
  * Decides which URLs count as the product's own pages. parse admits only https URLs with no
  * userinfo on the default port, and each public check then requires an exact host and path.
  * replacement and record also take an ID from a fragment of the form key=ID, returning null when
- * the URL or the ID fails.
+ * the URL or the ID fails. The link builders go the other way: they produce the canonical URL
+ * for an ID from the same keys, and return null for any ID that validId would reject.
  */
 package com.ixlebex.probe;
 
@@ -12,6 +13,12 @@
 public final class ProductRoutes {
     public static final String ORIGIN = "https://app.example";
     public static final String LEDGER = ORIGIN + "/labels/";
+    public static final String WORKSPACE = ORIGIN + "/";
+
+    // Fragment keys shared by the parsers and the link builders, so the two cannot drift apart.
+    private static final String RECORDS = "records";
+    private static final String REPLACE_KEY = "replace=";
+    private static final String RECORD_KEY = "record=";
 
     private ProductRoutes() {}
 
@@ -56,14 +63,26 @@
 
     public static boolean records(String url) {
         // The fragment must equal records exactly.
-        try { return workspace(url) && "records".equals(new URI(url).getFragment()); }
+        try { return workspace(url) && RECORDS.equals(new URI(url).getFragment()); }
         catch (Exception ignored) { return false; }
+    }
+
+    /** Workspace URL that opens the records view; records accepts it. */
+    public static String recordsLink() {
+        return WORKSPACE + "#" + RECORDS;
     }
 
     public static String validId(String id) {
         // Allows 1 to 128 letters, digits, _ . : or -; for example, "a:b-1" passes and "a b"
         // returns null.
         return id != null && id.matches("[A-Za-z0-9_.:-]{1,128}") ? id : null;
+    }
+
+    private static String link(String page, String key, String id) {
+        // Only IDs that validId accepts are linked; their characters need no escaping in a
+        // fragment, so reference reads back exactly the same ID.
+        String valid = validId(id);
+        return valid == null ? null : page + "#" + key + valid;
     }
 
     private static String reference(String url, String key) {
@@ -79,10 +98,20 @@
     }
 
     public static String replacement(String url) {
-        return workspace(url) ? reference(url, "replace=") : null;
+        return workspace(url) ? reference(url, REPLACE_KEY) : null;
+    }
+
+    /** Workspace URL carrying a replacement ID, or null when the ID fails validId. */
+    public static String replacementLink(String id) {
+        return link(WORKSPACE, REPLACE_KEY, id);
     }
 
     public static String record(String url) {
-        return ledgerDocument(url) ? reference(url, "record=") : null;
+        return ledgerDocument(url) ? reference(url, RECORD_KEY) : null;
+    }
+
+    /** Ledger URL carrying a record ID, or null when the ID fails validId. */
+    public static String recordLink(String id) {
+        return link(LEDGER, RECORD_KEY, id);
     }
 }
